The popup helper in the OA base activity can only place content by gravity within the window, always fades the screen by the same amount, and never tells the screen that the popup has closed. That suits a centred prompt but not a choice list belonging to a form field. Screens should also be able to open a popup directly under a given view, optionally as wide as that view, and choose how much the window fades or leave it alone. They should be told when any popup from these helpers closes, and which one. Existing centred popups must look and behave as now.

The popup helper does two jobs in one method. showPop builds and configures a PopupWindow, and its last statement decides where that window goes, through showAtLocation with a gravity and zero offsets. The building half is useful to any popup, while the placing half suits only content positioned against the whole window. Because the two are joined, a screen that wants a different position cannot borrow the animation style, the background, the focus setting or the dimming without writing them out again.

The parentView argument looks as if it might help, but it does not position anything. The platform uses it to find the window the popup attaches to, and the gravity is then resolved against that window. Passing a form field with a top gravity puts the content at the top of the window and not under the field. So there is no argument a caller can pass today that makes the popup follow a view.

The fade is fixed as well. showPop passes the literal 0.6f to backgroundAlpha, so every popup fades the whole activity. For a centred prompt that is right, since the page behind is not meant to be read. For a list hanging from a field it is awkward, because the user wants to see the field and its neighbours while choosing. The amount therefore has to come from the caller in the new case and stay at 0.6 in the old one.

The third gap is the closing. The dismiss listener restores the alpha and does nothing else, and the popup itself sits in a private field, so a subclass has no way to learn that its popup has gone. I know that BusinessAwayActivity and RemedyCardActivity each have an onDismiss method of their own, which probably means they manage popups by hand for this sort of reason. I would still check that before moving either of them over.

My plan is to move the shared setup into a private createPop that takes the content view and the window alpha, and to leave each public method only its placement. showPop calls it with the default alpha and then makes the same showAtLocation call as before. The new showPopBelow calls it with the caller's alpha and then uses showAsDropDown on the anchor. Copying the setup into a second public method would work too, but the two copies would drift apart the first time someone changes the animation or the focus handling.

I considered adding offsets to showPop and letting callers compute a position from the anchor's screen location. That pushes coordinate arithmetic into every screen, and it has to account for the space left at the bottom of the display. showAsDropDown already hangs the popup from the anchor's lower left corner and tries to place it above when there is too little room below. Using the platform's own anchoring keeps the method down to a few statements.

Width needs an option of its own. The popup is created with WRAP_CONTENT in both directions, so a list of short labels under a wide field would come out as a narrow strip. When matchAnchorWidth is true I set the popup's width from anchorView.getWidth() after createPop and before showing. When it is false the wrapped width stands, which is what a small menu under a button wants. The height stays wrapped in either case.

That width read has a timing condition. A view that has not been laid out reports a width of zero, so calling this while onCreate is still running would set the popup's width to zero. The platform also needs the anchor to be attached to a window before it can show anything. Click handlers run well after layout, so the ordinary use is safe, and I put the condition in the method's comment so that nobody has to discover it. I do not add a deferral, because silently opening later would be harder to reason about.

For the notification I prefer an overridable onPopClosed with an empty body over a listener argument. The class already works this way for its network callbacks, with empty methods such as onReceiveMsg that subclasses fill in when they care. It also means that screens using showPop gain the notification without touching their calls. The method receives the content view, so a screen with several popups can tell which one closed by comparing it with the view it passed in.

The order inside the listener matters. The alpha is restored first, then the window attributes are set, and only then does onPopClosed run. If an override opens a follow-up popup from there, that popup applies its own fade last and keeps it. With the call placed first, the restore would run after the second popup had dimmed the window and would wipe its fade out while it was still open.

Take the call PunchActivity makes, showPop with its content, rlPunchPunching and Gravity.CENTER. Under the present lines the window goes to alpha 0.6, the popup opens centred with offsets 0 and 0, and closing it returns the window to 1. Under the new lines POP_DIM_ALPHA is 0.6f, the placement call has identical arguments, and POP_NO_DIM_ALPHA is 1f, so the result is the same. The only extra step is the call to onPopClosed, which does nothing until someone overrides it.

Now take a list for a field that is 600 pixels wide. The nearest present call, showPop with a top gravity, puts the list at the top of the window at its wrapped width and fades the page to 0.6. With showPopBelow, matchAnchorWidth true and POP_NO_DIM_ALPHA, the popup is 600 pixels wide, hangs from the field, and the window alpha stays at 1. Passing POP_DIM_ALPHA instead gives the same placement with the familiar fade.

One limitation stays as it is. The popupWindow field holds a single popup, so opening a second while the first is still showing overwrites the reference, and closing either one restores full alpha. That is already true of showPop, and I do not want to start closing popups that existing screens leave open. The comment on onPopClosed points to the safe sequence, which is to open the next popup once the previous one has closed.

A test should pin the old behaviour first: showPop leaves the window at alpha 0.6 while open and at 1 after dismissal. For showPopBelow it should check the popup's width against the anchor with matchAnchorWidth both true and false, and that POP_NO_DIM_ALPHA leaves the window alpha at 1. For the notification, an activity that records onPopClosed should see exactly one call per popup, with the same view instance it passed in. A last case opens a dimmed popup from inside onPopClosed and checks that its fade survives.

@@ -4,7 +4,9 @@
  * before data. It implements JsonInterface with empty callbacks for subclasses to override. The
  * status-aware onError hides the loading dialog and toasts connection failures and timeouts.
  * Helpers keep the latest loading dialog and popup window in fields so the matching hide methods
- * can dismiss them. The window is dimmed while a popup is open.
+ * can dismiss them. A popup is placed either by gravity in the window or directly below a view.
+ * The window is dimmed while a popup is open, by the default amount or by one the caller picks,
+ * and onPopClosed tells the subclass which popup has closed.
  */
 package com.belviro.android.oa.activity;
 
@@ -32,6 +34,15 @@
 
 public abstract class OABaseActivity extends FragmentActivity implements JsonInterface {
 
+    /**
+     * Window alpha behind a popup opened by showPop. Pass it to showPopBelow to get the same look.
+     */
+    protected static final float POP_DIM_ALPHA = 0.6f;
+    /**
+     * Window alpha of an undimmed activity. Pass it to showPopBelow to keep the page fully visible.
+     */
+    protected static final float POP_NO_DIM_ALPHA = 1f;
+
     public Dialog loadingDilog;
     private PopupWindow popupWindow;
     protected SFProgrssDialog sfProgrssDialog;
@@ -55,6 +66,17 @@
     public abstract void initView(Bundle savedInstanceState);
 
     public abstract void initData();
+
+    /**
+     * Called after a popup opened by showPop or showPopBelow has closed, whether the code dismissed
+     * it or the user did. The window is back at full alpha by then, so an override may open the
+     * next popup from here.
+     *
+     * @param view the content view that was passed in when the popup was opened
+     */
+    protected void onPopClosed(View view) {
+
+    }
 
     @Override
     public void onReceiveMsg(Object t) {
@@ -132,9 +154,44 @@
     /**
      * 加载自定义pop
      *
-     * @param view
+     * @param view       content of the popup
+     * @param parentView any view of the window the popup belongs to, it does not set the position
+     * @param Gravity    where in the window the popup is placed
      */
     public void showPop(View view, View parentView, int Gravity) {
+        createPop(view, POP_DIM_ALPHA);
+        // Shown relative to parentView's window at the given gravity, with zero x and y offsets.
+        popupWindow.showAtLocation(parentView, Gravity, 0, 0);
+    }
+
+    /**
+     * 在指定View下方显示自定义pop
+     *
+     * The popup hangs from the lower left corner of anchorView, for example a choice list under
+     * the field it belongs to. Call it only once anchorView has been laid out, so not from the
+     * init hooks: before that the anchor has no window and its width is 0.
+     *
+     * @param view             content of the popup
+     * @param anchorView       view the popup is placed under
+     * @param matchAnchorWidth true to make the popup as wide as anchorView, false to wrap the
+     *                         content
+     * @param bgAlpha          window alpha while the popup is open, from 0 to 1
+     */
+    public void showPopBelow(View view, View anchorView, boolean matchAnchorWidth, float bgAlpha) {
+        createPop(view, bgAlpha);
+        if (matchAnchorWidth) {
+            popupWindow.setWidth(anchorView.getWidth());
+        }
+        popupWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Builds the popup, keeps it in popupWindow and dims the window. The caller has to show it.
+     *
+     * @param view    content of the popup, handed to onPopClosed later
+     * @param bgAlpha window alpha while the popup is open
+     */
+    private void createPop(final View view, float bgAlpha) {
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -143,24 +200,24 @@
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Dims the activity to 0.6 alpha with FLAG_DIM_BEHIND while the popup is open. The dismiss
-        // listener below undoes this by passing 1f.
-        backgroundAlpha(0.6f);
+        // Sets the activity to bgAlpha while the popup is open, with FLAG_DIM_BEHIND unless it is
+        // POP_NO_DIM_ALPHA. The dismiss listener below undoes this.
+        backgroundAlpha(bgAlpha);
         getWindow().setAttributes(params);
         // 添加pop窗口关闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(POP_NO_DIM_ALPHA);
                 getWindow().setAttributes(params);
+                // Last, so that a popup opened by the override keeps its own dimming.
+                onPopClosed(view);
             }
         });
         // 设置 PopupWindow可获得焦点
         popupWindow.setFocusable(true);
         popupWindow
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Shown relative to parentView's window at the given gravity, with zero x and y offsets.
-        popupWindow.showAtLocation(parentView, Gravity, 0, 0);
     }
 
     /**
